When another app briefly takes audio focus, the player goes silent and stands still while play is still requested. The adapter reports nothing for that time, so the view keeps counting as playing and its play rate stays at the player's speed, which inflates watched time. Integrators should be able to set `reportSuppressionAsPause` on the adapter to have such spells reported as a pause, followed by a resume once playback carries on. A pause the user makes meanwhile must stay a pause. The setting is off by default, and reporting is then unchanged.

The adapter learns about pausing from one place, `onPlayWhenReadyChanged`. A true value fires start and then resume, a false value fires pause. That callback describes what the app or the user asks for, not whether the player is actually moving. ExoPlayer keeps the two apart: it can leave play-when-ready true and still hold playback back, and it announces this through a separate suppression reason. The usual case is a transient loss of audio focus, such as a navigation prompt or an incoming call.

The file header lists the inputs that become events: play-when-ready changes, playback states and position discontinuities. Suppression is not among them. When focus goes away for a while, the player normally stays in the ready state and play-when-ready stays true, so neither callback has anything to say. The view is then recorded as playing for as long as the interruption lasts, although nothing is heard and the position stands still.

Take a view playing at speed 1.0 when the suppression reason goes from none to transient focus loss. Under the present lines no event fires, the paused flag stays clear, and `getPlayRate` gives the player's speed, 1.0. With the option on, the suppression callback fires pause, the paused flag is set, and the same call gives 0.0. When the reason returns to none, resume fires and the rate is 1.0 again. With the option off, both moments behave as they do today.

I make this an option that starts as false. Turning it on changes how many pauses a view has and how its time is split, and an integrator who compares figures over months should choose that moment. `ExoPlayerAdapter` builds on this class and passes only a context and a player, so a plain property fits better than another constructor parameter. Nothing that constructs an adapter has to change.

One alternative is to listen to the player's is-playing signal instead. That signal also drops while buffering, so I would have to subtract the buffer and seek phases that this class already reports separately. The suppression reason is narrower and says exactly what I need. Another alternative is to make `getPlayRate` return 0.0 during suppression without firing anything, but then the rate would say paused while the events say playing, and the pause duration would still be missing.

The part that needs care is telling the two kinds of pause apart. If the user presses pause during a suppression, play-when-ready goes false, and ExoPlayer then probably clears the suppression reason too, because nothing is left to suppress. A handler that resumes whenever the reason returns to none would fire a resume on a view the user has just paused. So I keep a private marker, `pausedBySuppression`, which is true only while the current pause belongs to suppression.

The marker is cleared as soon as play-when-ready goes false, before pause is fired. With the option on, the sequence goes like this: suppression begins, pause fires and the marker is true; the user pauses and the marker is false; the reason returns to none, and nothing fires. A lasting loss of focus, where the player drops play-when-ready by itself, takes the same path and stays paused. The second pause call on an already paused view is probably ignored by the base class, but that is worth checking.

The opposite order matters as well. A user can press play on a paused view while another app still holds the audio. Today `onPlayWhenReadyChanged` fires start and resume at once, although the player does not move. With the option on and the player suppressed, start still fires, but the resume is held back and the existing pause is taken over by the marker. The resume then comes when the suppression ends, which is when playback really begins.

I also require play-when-ready to be true before I call a player suppressed. Otherwise the answer would depend on whether the library clears the reason in the same step as the user's pause. With both conditions, a view that nobody asked to play is never treated as held by suppression, whatever reason the player still carries. The read goes through `TaskUtil.runSyncIn` on the application looper, and it is skipped altogether when the option is off.

A pause before join is probably refused by the base class, since there is no playback to pause yet. For that reason I set the marker from the paused flag after calling `firePause`, and not to true outright. If the pause is not taken, the marker stays false and no stray resume follows. It also means the pause has to be tried again once the view can accept it, and the ready state, which fires join, seek end and buffer end, is the natural place for that.

That retry also covers a change of item during a suppression. The stop of the old view runs `reset`, and the marker has to be cleared there because it speaks about a view that no longer exists. The next view starts with the player still suppressed, and no new suppression callback arrives because the reason has not changed. When the new item becomes ready, the check after buffer end finds the player held back and pauses the new view as well.

Changing the option in the middle of a view should take effect immediately, so its setter runs the same check. Switched on during a suppression, it fires the pause that is missing; switched off, it ends a pause of its own making with a resume and leaves a user's pause alone. Both fields stand next to the other state fields, above the block that registers the listeners during construction, so no later initialiser overwrites them. The initial false does not go through the setter.

I leave ads alone. The play-when-ready handler fires pause and resume without asking whether an ad is on, and a suppression during an ad gets the same treatment, so the two sources of pauses agree. The new callback logs its reason like its neighbours do. The comments on the play request and on the play rate need a few more words, and so does the header, because suppression becomes an input beside the three it names.

Tests should pin down the default first: with the option off, a suppression and its end fire neither pause nor resume. With it on, I want one pause and one resume around a suppression, no resume when the user pauses in between, a delayed resume when play is pressed during the suppression, and a pause on a new item that becomes ready while still suppressed. Toggling the option during a suppression deserves a case in each direction, and so does the play rate, which should read 0.0 in between.

@@ -1,7 +1,8 @@
 /*
  * Reports an ExoPlayer's playback to the analytics adapter base class. It registers itself as the
  * player's listener and analytics listener, and turns play-when-ready changes, playback states and
- * position discontinuities into start, join, buffer, seek, pause and stop events. Player
+ * position discontinuities into start, join, buffer, seek, pause and stop events. With
+ * reportSuppressionAsPause on, playback suppressions become pause and resume events too. Player
  * exceptions become error events with JSON metadata. Reads of player state go through
  * TaskUtil.runSyncIn on the player's application looper, while codec, dropped-frame and bitrate
  * figures come from the shared ExoPlayerAnalyticsListener. A join timer polls the playhead after
@@ -94,6 +95,22 @@
      * follows an error; stateChangedIdle clears it on every call.
      */
     private var skipStateChangedIdle: Boolean = false
+    /**
+     * If `true` playback that the player holds back while play is still requested, e.g. during a
+     * transient loss of audio focus, is reported as a pause until the player carries on.
+     * Set to `false` to keep reporting such a view as playing. A change applies at once to the
+     * current view.
+     */
+    var reportSuppressionAsPause: Boolean = false
+        set(value) {
+            field = value
+            updateSuppressionPause()
+        }
+    /**
+     * True while the current pause belongs to a suppression, so that only such a pause is resumed
+     * when the suppression ends. A pause requested through play-when-ready clears it.
+     */
+    private var pausedBySuppression: Boolean = false
     var bandwidthMeter: BandwidthMeter? = null
     /**
      * Playhead in seconds taken right after a discontinuity-driven start; the join timer fires
@@ -430,8 +447,9 @@
     }
 
     /**
-     * A paused view reports 0.0 whatever the player's speed is. Otherwise the playback speed is
-     * returned, or 1.0 when there is no player.
+     * A paused view reports 0.0 whatever the player's speed is, and that includes a view paused
+     * because of reportSuppressionAsPause. Otherwise the playback speed is returned, or 1.0 when
+     * there is no player.
      */
     override fun getPlayRate(): Double? {
         if (flags.isPaused().get()) {
@@ -608,13 +626,21 @@
 
     /**
      * A play request fires start and then resume, in that order; dropping play-when-ready fires
-     * pause.
+     * pause. When suppressions are reported as pauses and the player is suppressed, the resume
+     * waits until the suppression ends.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         if (playWhenReady) {
             fireStart()
-            fireResume()
+            if (isHeldBySuppression()) {
+                holdPauseForSuppression()
+            } else {
+                pausedBySuppression = false
+                fireResume()
+            }
         } else {
+            // This pause was asked for, so the end of a suppression must not resume it.
+            pausedBySuppression = false
             firePause()
         }
         Log.analytics.debug("onPlayWhenReadyChanged: playWhenReady - $playWhenReady, reason - $reason")
@@ -655,6 +681,15 @@
     }
 
     /**
+     * The player can stand still while play-when-ready stays true, which none of the other
+     * callbacks tell. Fires nothing unless reportSuppressionAsPause is on.
+     */
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        updateSuppressionPause()
+        Log.analytics.debug("onPlaybackSuppressionReasonChanged: reason - $playbackSuppressionReason")
+    }
+
+    /**
      * Two checks can each fire a stop: a change or loss of the item index, and a removal that is
      * not being ignored. A seek fires seek begin. Any non-removal discontinuity outside an ad then
      * fires start, records the start playhead used for join detection and restarts the join timer.
@@ -750,10 +785,53 @@
         fireJoin()
         fireSeekEnd()
         fireBufferEnd()
+        // A view that starts during a suppression gets no suppression callback of its own.
+        updateSuppressionPause()
+    }
+
+    /**
+     * True when suppressions are to be reported and the player is holding back playback that has
+     * been requested. A player with play-when-ready off is paused, not suppressed.
+     */
+    private fun isHeldBySuppression(): Boolean {
+        if (!reportSuppressionAsPause) {
+            return false
+        }
+
+        return TaskUtil.runSyncIn(player?.applicationLooper) {
+            player?.let {
+                it.playWhenReady && it.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            }
+        } ?: false
+    }
+
+    /**
+     * Pauses the view, or takes over the pause it is already in. The marker follows the paused
+     * flag, so a pause that was not accepted is not resumed later.
+     */
+    private fun holdPauseForSuppression() {
+        if (!flags.isPaused().get()) {
+            firePause()
+        }
+        pausedBySuppression = flags.isPaused().get()
+    }
+
+    /**
+     * Brings the view in line with the player: pauses it while playback is suppressed and resumes
+     * it afterwards, but only from a pause that the suppression caused.
+     */
+    private fun updateSuppressionPause() {
+        if (isHeldBySuppression()) {
+            holdPauseForSuppression()
+        } else if (pausedBySuppression) {
+            pausedBySuppression = false
+            fireResume()
+        }
     }
 
     private fun reset() {
         startPlayhead = 0.0
+        pausedBySuppression = false
         analyticsListener.reset()
     }
 
